The priority editor for closeness qualifiers only rejects values that are empty, non-numeric, zero or negative. Any positive number passes, so a merchandiser can type 5000 where the site only uses a small range of priorities, and nothing flags it. We need a way to configure an upper limit for the priority on this property service so that values above it are reported as errors when the asset is edited. When no limit is configured, the editor should behave exactly as it does today. The existing messages and checks must stay as they are.

Today validatePropertyUpdate does its checks in two stages. First it reports the type-conversion message when the raw value is null or a blank string. Then it runs translateElementValue and, if the result is not blank, parses it with Integer.parseInt. A parsed value of 0 gets the cannotBeZero message from the commerce resource bundle. Anything below zero gets the invalid-integer message that was formatted at the top of the method. A NumberFormatException also gets the invalid-integer message. Every positive int is accepted, so there is no way to keep priorities within a range that the business actually uses.

The service is a plain configurable component, so the natural place for a limit is a property on the service itself. I will add an int property, maximumPriority, with a getter and a setter in the same style as the rest of the class. Its default is 0, and any value of zero or less means "no upper bound". That default matters because existing configurations do not set the property. With a default of 0 they keep today's behaviour without any change. I considered Integer.MAX_VALUE as the default instead. But a sentinel of "zero or less disables it" reads more clearly in a properties file, and it cannot be confused with a real limit. A priority of zero is never valid for this property anyway, so zero cannot mean a limit of zero.

The check itself belongs in the same if/else chain that already handles zero and negative values, as one more else-if after the priority <= 0 branch. Placing it last means a value is only compared with the maximum once it is known to be a positive integer. So the zero and negative cases keep their current messages, and the chain reports at most one error per parsed value. I will move the comparison into a small protected method, isPriorityAboveMaximum. It returns true only when the configured maximum is greater than zero and the priority exceeds it. Making it protected lets a subclass tighten or relax the rule, for example by deriving the limit from the asset, without copying the whole validation method.

For the error text, I will reuse the invalid-integer message rather than add a new resource key. The method already uses that message for negative priorities, which are also well-formed integers that are simply out of range. The resource bundle this class reads probably has no dedicated "too large" entry. Referencing a key that does not exist would likely fail at runtime rather than show a message. Keeping to the existing message means no bundle has to change together with this class. A dedicated message can follow later if the wording proves confusing.

Two comments have to change with the behaviour. The class javadoc says errors are reported for empty, non-integer, zero or negative values. It should also mention the configured maximum. The method javadoc says only "Verify that the priority is not 0.", which was already narrower than the code and would now be more so. The inline comment gives example inputs and says "5" is accepted. That stays true when no maximum is set, but the comment should also say what happens when one is set.

Here are some examples. With maximumPriority left at its default of 0, "0" still gives cannotBeZero, "-3" and "abc" still give the invalid-integer message, and "5000" is accepted, just as now. With maximumPriority set to 10, "10" is accepted because the comparison is a strict greater-than, so the limit itself is allowed. "11" now gives the invalid-integer message, where today it is accepted. "0" and "-3" still take their existing branches, because the maximum check comes after them in the chain.

There are a few edge cases. A value too large for an int, such as "99999999999", still throws NumberFormatException inside parseInt and keeps getting the invalid-integer message, whatever the maximum. A negative maximumPriority, for example -1 from a misconfiguration, is treated the same as 0, meaning no bound. That is safer than rejecting every value. The blank and null handling at the top of the method is unchanged, and so is the ClassCastException path for non-String values in translateElementValue. That path is outside this feature.

Nothing else in the class has to change. translateElementValue still does the parsing of localized strings, and RESOURCE_NAME and the cannotBeZero lookup stay the same. The new getter and setter are additive, so any component configuration that references this class keeps working. Setting maximumPriority in a properties layer is the only step needed to turn the check on.

A test should pin down several things. With the default configuration, a large positive value such as 5000 produces no error. With maximumPriority at 10, exactly 10 produces no error and 11 produces one invalid-integer error. Zero still yields the cannotBeZero message rather than the maximum error. A negative configured maximum behaves like no maximum. It is also worth checking that exactly one error is added for an out-of-range value, so the new branch never stacks a second message on top of an existing one.

@@ -10,7 +10,8 @@
 /**
  * Property service for the priority property of closeness qualifiers.
  * Reports an error when the entered priority is empty, not an integer,
- * zero or negative.
+ * zero, negative, or greater than the configured maximum priority. When
+ * no maximum priority is configured, any positive integer is accepted.
  */
 public class ClosenessQualifierPriorityPropertyService extends RepositoryAssetPropertyServiceImpl {
 
@@ -27,8 +28,32 @@
     private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
 
     //-------------------------------------
+    // property: maximumPriority
+    //-------------------------------------
+    private int mMaximumPriority = 0;
+
     /**
-     * Verify that the priority is not 0.
+     * Sets the largest priority that may be entered. A value of zero or less
+     * means that the priority has no upper bound, which is the default.
+     * @param pMaximumPriority the largest allowed priority.
+     */
+    public void setMaximumPriority(int pMaximumPriority) {
+        mMaximumPriority = pMaximumPriority;
+    }
+
+    /**
+     * Returns the largest priority that may be entered, or zero or less if
+     * the priority has no upper bound.
+     * @return the largest allowed priority.
+     */
+    public int getMaximumPriority() {
+        return mMaximumPriority;
+    }
+
+    //-------------------------------------
+    /**
+     * Verify that the priority is a positive integer, not 0, and not greater
+     * than the configured maximum priority, if any.
      * @param pUpdate the property update.
      * @param pEditorInfo the editor information.
      */
@@ -48,14 +73,17 @@
             String translatedValue = translateElementValue(value);
             if (translatedValue.trim().length() > 0) {
                 int priority = Integer.parseInt(translatedValue);
-                // Zero gets its own message, while negatives get the type-conversion message. For
-                // example "0" gives cannotBeZero, "-3" and "abc" give the invalid-integer message,
-                // and "5" is accepted.
+                // Zero gets its own message, while negatives get the type-conversion message, and so
+                // do priorities above a configured maximumPriority. For example "0" gives cannotBeZero,
+                // "-3" and "abc" give the invalid-integer message, and "5" is accepted. With a
+                // maximumPriority of 10, "10" is accepted and "11" gives the invalid-integer message.
                 if (priority == 0) {
                     pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
                         ResourceUtils.getUserMsgResource("merchandising.promotions.cannotBeZero", RESOURCE_NAME,
                             LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale())));
                 } else if (priority <= 0) {
+                    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), invalidInteger);
+                } else if (isPriorityAboveMaximum(priority)) {
                     pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), invalidInteger);
                 }
             }
@@ -64,6 +92,19 @@
         }
         
         
+    }
+
+    //-------------------------------------
+    /**
+     * Check whether a priority exceeds the configured maximum priority.
+     *
+     * @param pPriority the parsed priority.
+     * @return true if a maximum priority greater than zero is configured and
+     *   the priority is greater than it, false otherwise.
+     */
+    protected boolean isPriorityAboveMaximum(int pPriority) {
+        int maximum = getMaximumPriority();
+        return maximum > 0 && pPriority > maximum;
     }
 
     //-------------------------------------
